When the scheduler log chooser finds that the chosen .txt file already exists and asks whether to overwrite it, answering No ends the whole selection. The caller receives no file and the user has to start over just to type a different name. Declining the overwrite should instead bring the chooser back with the existing file pre-selected, so another name can be entered at once. There should still be a way to give up entirely from that prompt. Cancelling the chooser itself should keep working as it does today.

Today showDialog builds one JFileChooser and points it at the last stored selection from ethfil.xsf, or at the Pace folder. It shows the chooser once, and the next step runs before the result is looked at: whatever the chooser holds is written back to the store. After that, on APPROVE_OPTION, it checks the last four characters of the path for ".txt", ignoring case, and appends ".txt" when they do not match. It returns the file straight away if the file does not exist.

When the file does exist, a YES_NO_OPTION confirm dialog asks "Overwrite existing file?". Yes returns the file. No returns null, and the inline comment says so: "Existing file: No returns null and the chooser is not shown again." The scheduler caller simply takes that value with fileSelector.getLogFile(), so declining the overwrite reaches it as a null log file, the same as a cancel.

That is the awkward part. Someone who answers No to "Overwrite existing file?" almost always means "not that one, let me pick another". They rarely mean "I no longer want a log file". The code treats the two answers the same and throws away the open chooser. The user has to go back through whatever in the scheduler opened this selector to try again.

The same existence-and-confirm block also appears twice, once in the ".txt" branch and once in the branch that appends ".txt". The two copies differ only in whether the suffix was added. Any change to the overwrite handling would have to be made twice. So I want to reshape that tail so the suffix is settled first and the existence check and prompt exist once.

I will wrap the part from files.showDialog down to the overwrite prompt in a loop. Each pass shows the chooser, saves its selection to the store as now, and returns null if the result is not APPROVE_OPTION. Next it normalises the suffix with the same substring and equalsIgnoreCase test as today, and returns the file if it does not exist. Otherwise it asks about overwriting. Yes returns the file, No goes round again, and anything else returns null. Before going round, I call files.setSelectedFile with the resolved file, including any ".txt" that was appended. The reopened chooser then sits in that file's folder with its name in the field, and the user only has to edit the name.

For the prompt I switch to JOptionPane.YES_NO_CANCEL_OPTION. With only Yes and No there would be no way to give up from the prompt except closing it. I also want giving up to stay an explicit choice, because the scheduler expects null when the user does not want a log. Cancel, and closing the prompt window, which showConfirmDialog reports as CLOSED_OPTION, both return null. I write that test as "not NO_OPTION" after the Yes check, so any value other than Yes or No ends the selection. The message gains a second line, "Choose No to pick another name.", because No now means something a user would not guess from "Overwrite existing file?" alone. The title "Information" stays.

One alternative the code suggests is recursion. The No branches could call showDialog again with the same arguments. That works, because the store already holds the last selection, so the new chooser would open near it. But it rebuilds the chooser, re-reads and possibly re-creates the store, and re-adds the filter on every refusal. It also grows the call stack with each No. Reusing the same JFileChooser in a loop keeps the filter, title, button text and mnemonic exactly as configured once. Another option would be an approveSelection override that refuses to close the chooser. That would need a subclass and would change where the prompt appears relative to saving the store, so I leave it out.

The store write stays inside the loop, right after each showDialog call. The header comment promises that whatever the chooser holds when it closes is saved back, even on cancel. With the write inside the loop that stays true for every close, including the ones followed by No. I will reword the comment beside it slightly so it still reads correctly inside a loop.

Since the loop is while(true) and every exit is a return, the trailing "return null;" at the end of the method becomes an unreachable statement. Java would reject that, so it goes. The paths that used to reach it are a non-approve result, and they now return null from inside the loop, so callers see the same value.

Take an example where run1.txt already exists in the Pace folder and the user types "run1" and clicks Create. Today the path does not end in ".txt", so it becomes run1.txt. That file exists, so the Yes/No prompt appears. Answering No returns null, and the scheduler ends up with a null log file. With the new lines, the same input leads to the Yes/No/Cancel prompt. Answering No reopens the chooser with run1.txt pre-selected. If the user then types "run2" and clicks Create, run2.txt does not exist and it is returned, so the scheduler gets a usable file without starting over.

A second example is a user who types "notes.TXT" where notes.TXT does not exist. Both before and after, the case-insensitive suffix test keeps the name unchanged and the file is returned on the first pass with no prompt. Cancelling the chooser on the first pass returns null both before and after. The store ends up holding whatever the chooser held in both versions too.

Some edge cases do not change and I am not touching them. A path shorter than four characters would still make substring throw. That cannot really happen with the absolute paths JFileChooser returns, and it behaves as before. If the store cannot be read, the start folder is still the Pace folder. Choosing No any number of times just keeps looping, bounded only by the user. Every pass still requires an approve to continue, so there is no way to spin without interaction.

The class header comment has to change. It says the result is null "after declining to overwrite", which is no longer true. It will say that null comes from a cancel or from cancelling or closing the overwrite prompt, and that No reopens the chooser. The showDialog javadoc gains a sentence about the loop. The inline comment describing the existing-file case is replaced by one that states all three outcomes. The constructor, getLogFile and the logFile field keep their signatures, so the scheduler's three lines compile and behave as before apart from the intended retry.

A test should pin down several cases. Yes on an existing file returns that file. No reopens the chooser with the ".txt"-resolved file selected and then returns the newly approved name. Cancel and closing the prompt both return null. A fresh name is returned without any prompt. The store should also be written after every close of the chooser, including the close that precedes a No.

@@ -2,7 +2,8 @@
  * Asks the user, from a parent dialog, for a .txt file to hold the scheduler log, and remembers
  * the last selection in a serialized File kept in ethfil.xsf under Pace/System. The constructor
  * runs the chooser at once and getLogFile returns the result. That result is null after a cancel
- * or after declining to overwrite. A missing store is created and seeded with the Pace folder
+ * or after cancelling or closing the overwrite prompt; answering No there reopens the chooser on
+ * the existing file so another name can be picked. A missing store is created and seeded with the Pace folder
  * before the chooser opens. Whatever the chooser holds when it closes is saved back, even on
  * cancel.
  */
@@ -38,6 +39,7 @@
 
 	/**
 	 * extension and typeExtension feed only the filter; the suffix logic below uses .txt directly.
+	 * The same chooser is shown again each time the user declines to overwrite an existing file.
 	 */
 	private File showDialog(String dialogTitle, String approveButtonText, String approveButtonTooltip, char approveButtonMnemonic, String extension, String typeExtension){
 		// Start location kept when ethfil.xsf exists but cannot be read.
@@ -89,50 +91,37 @@
 		files.addChoosableFileFilter(setupFilter);
 		files.setFileFilter(setupFilter);
 
-		// Passing the button text applies Create as the approve label.
-		int result = files.showDialog(parent, approveButtonText);
-		try{
-			File initXR5 = new File(System.getProperty("user.home")+System.getProperty("file.separator")+"Pace"+System.getProperty("file.separator")+"System"+System.getProperty("file.separator")+"ethfil.xsf");
-			// Runs before the result is checked, so a cancel also replaces the stored entry.
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(initXR5));
-			out.writeObject(files.getSelectedFile());
-			out.flush();
-			out.close();
-		}catch(Exception e){System.err.println(e);}
-		if(result == JFileChooser.APPROVE_OPTION){
+		while(true){
+			// Passing the button text applies Create as the approve label.
+			int result = files.showDialog(parent, approveButtonText);
+			try{
+				File initXR5 = new File(System.getProperty("user.home")+System.getProperty("file.separator")+"Pace"+System.getProperty("file.separator")+"System"+System.getProperty("file.separator")+"ethfil.xsf");
+				// Runs before the result is checked on every pass, so a cancel also replaces the stored entry.
+				ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(initXR5));
+				out.writeObject(files.getSelectedFile());
+				out.flush();
+				out.close();
+			}catch(Exception e){System.err.println(e);}
+			if(result != JFileChooser.APPROVE_OPTION)
+				return null;
 			File selectedFile = files.getSelectedFile();
 			// Case-insensitive check of the last four characters: notes.TXT is kept, while notes
 			// becomes notes.txt below.
-			if(selectedFile.getPath().substring(selectedFile.getPath().length()-4).equalsIgnoreCase(".txt")){
-				if(!selectedFile.exists())
-					return selectedFile;
-				else {
-					// Existing file: No returns null and the chooser is not shown again.
-					int response = JOptionPane.showConfirmDialog(parent,
-							"Overwrite existing file?",
-							"Information",
-							JOptionPane.YES_NO_OPTION);
-					if(response==JOptionPane.YES_OPTION){
-						return selectedFile;
-					} else
-						return null;
-				}
-			} else {
+			if(!selectedFile.getPath().substring(selectedFile.getPath().length()-4).equalsIgnoreCase(".txt"))
 				selectedFile = new File(selectedFile.getPath()+".txt");
-				if(!selectedFile.exists())
-					return selectedFile;
-				else {
-					int response = JOptionPane.showConfirmDialog(parent,
-							"Overwrite existing file?",
-							"Information",
-							JOptionPane.YES_NO_OPTION);
-					if(response==JOptionPane.YES_OPTION){
-						return selectedFile;
-					} else
-						return null;
-				}
-			}
+			if(!selectedFile.exists())
+				return selectedFile;
+			// Existing file: Yes keeps it, No reopens the chooser, Cancel or closing returns null.
+			int response = JOptionPane.showConfirmDialog(parent,
+					"Overwrite existing file?\nChoose No to pick another name.",
+					"Information",
+					JOptionPane.YES_NO_CANCEL_OPTION);
+			if(response==JOptionPane.YES_OPTION)
+				return selectedFile;
+			if(response!=JOptionPane.NO_OPTION)
+				return null;
+			// Reopen on the existing file so only its name needs changing.
+			files.setSelectedFile(selectedFile);
 		}
-		return null;	
 	}
 }
